Collapsible sections written back to back, with no blank line between one's closing tag and the next's opening tag, come out wrong. The second section ends up inside the first, sometimes with raw tags showing as text. Sections opened together in one HTML block also nest badly, and text beside a closing tag can be lost. Each section should end at its own closing tag, with neighbouring content kept in its proper place.

In `blocks`, a `<details>` block is delimited by counting. `detailsDepth` gives opened minus closed for a whole HTML block, and the loop takes siblings until the running sum is zero or less. A net count cannot tell that a section closed and another opened within the same block. CommonMark keeps such an HTML block going until a blank line, so `</details>` directly followed by `<details>` is one block with a net of zero.

Take section A with body `one`, then `</details>`, a newline, and section B with body `two`, with blank lines only around the bodies. The depth is 1 after A opens, still 1 after the middle block, and 0 only at B's closing tag. The result is a single `OrcaBlock.Details` for A whose body holds `one`, the middle block as raw text, and `two`. The compact form `<details><summary>A</summary>a</details>`, newline, `<details><summary>B</summary>b</details>` fails differently: `substringBeforeLast` cuts at the last closing tag, so A's body contains `a</details>` and a nested B. With the new lines, both inputs give two sibling sections, A holding only its own body and B holding its own.

What is needed is the position of the closing tag that matches, so I walk the tags in order and stop where the depth reaches zero. `detailsDepth` stays useful for carrying the depth over blocks where no match is found. Text before the matching tag belongs to the body, and text after it is parsed and put back at the current index in a mutable copy of the siblings. Putting it back matters because that text may open a section whose body lies in the siblings that follow; mapping it on its own would cut it off from them. Splitting the source text before parsing would be the other route, but it would also match tags inside fenced code, which the present code rightly ignores by looking only at `HtmlBlock` nodes.

The body is also mapped today as two separate lists, the remainder of the opening block and then the siblings. When two sections open in one block, the inner one cannot reach its content, which lands beside it. Mapping one joined list fixes that, since the inner section then finds its siblings. A section that never closes still takes everything to the end.

One visible consequence is that anything after the matching tag in its block now appears, where text after the closing tag used to be dropped. A stray extra `</details>` or a `</div>` there therefore shows as text, which is how `block` treats other HTML blocks. I trim leading whitespace from the put-back text so that a section opening on the same line still matches `DETAILS_OPEN`, which is anchored to the start. Tests should pin both neighbouring forms, two sections opened in one block, text after a closing tag, and an unclosed section.

@@ -53,6 +53,7 @@
 
 private val ALERT = Regex("""\[!(NOTE|TIP|IMPORTANT|WARNING|CAUTION)]""", RegexOption.IGNORE_CASE)
 private val DETAILS_OPEN = Regex("""^<details[^>]*>\s*(?:<summary>(.*?)</summary>)?""", RegexOption.DOT_MATCHES_ALL)
+private val DETAILS_TAG = Regex("""<details|</details>""")
 private val SPAN_OPEN = Regex("""<(sup|sub|abbr|mark|ins|u|kbd)(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
 private val TITLE = Regex("""title="([^"]*)"""")
 
@@ -60,6 +61,15 @@
 
 /** How deeper this HTML leaves `<details>` nesting: opened minus closed. */
 private fun detailsDepth(html: String): Int = html.split("<details").size - html.split("</details>").size
+
+/** The `</details>` in [html] that closes the outermost of [depth] open `<details>`, or null. */
+private fun detailsEnd(html: String, depth: Int): IntRange? {
+    var left = depth
+    return DETAILS_TAG.findAll(html).firstOrNull { tag ->
+        left += if (tag.value == "<details") 1 else -1
+        left == 0
+    }?.range
+}
 
 /** The plain text under [node], for an image's alt. */
 private fun plainText(node: Node): String = (node as? Text)?.literal ?: node.children.joinToString("") { plainText(it) }
@@ -89,7 +99,8 @@
         return OrcaDocument(blocks + OrcaBlock.Footnotes(ordered))
     }
 
-    private fun blocks(nodes: List<Node>): List<OrcaBlock> {
+    private fun blocks(siblings: List<Node>): List<OrcaBlock> {
+        val nodes = siblings.toMutableList()
         val out = mutableListOf<OrcaBlock>()
         var i = 0
         while (i < nodes.size) {
@@ -97,17 +108,26 @@
             val open = (node as? HtmlBlock)?.let { DETAILS_OPEN.find(it.literal) }
             val block = if (open != null) {
                 // Without blank lines the whole <details> is one HTML block, else the body is the siblings
-                // up to </details>.
-                var depth = detailsDepth(node.literal)
-                val start = i
-                while (depth > 0 && i < nodes.size) {
-                    (nodes[i++] as? HtmlBlock)?.let { depth += detailsDepth(it.literal) }
+                // up to the matching </details>. What follows that tag in its block is put back as siblings.
+                var html = node.literal.substring(open.range.last + 1)
+                var close = detailsEnd(html, 1)
+                var depth = 1 + detailsDepth(html)
+                val body = mutableListOf<Node>()
+                if (close == null) body += markdownParser.parse(html).children
+                while (close == null && i < nodes.size) {
+                    val next = nodes[i++]
+                    html = (next as? HtmlBlock)?.literal.orEmpty()
+                    close = detailsEnd(html, depth)
+                    depth += detailsDepth(html)
+                    if (close == null) body += next
                 }
-                val end = if (i > start && depth <= 0) i - 1 else i
-                val body = node.literal.substring(open.range.last + 1).substringBeforeLast("</details>")
+                if (close != null) {
+                    body += markdownParser.parse(html.substring(0, close.first)).children
+                    nodes.addAll(i, markdownParser.parse(html.substring(close.last + 1).trimStart()).children)
+                }
                 val summary = markdownParser.parse(open.groupValues[1]).firstChild as? Paragraph
                 OrcaBlock.Details(
-                    blocks(markdownParser.parse(body).children) + blocks(nodes.subList(start, end)),
+                    blocks(body),
                     summary?.let { inlines(it.children) }.orEmpty(),
                 )
             } else {
